The project local service repeats the same code in several places. addProject and updateProject each carry their own copy of the code that copies the editable project fields: name, short title, acronym, summary, both forms of the start and end dates, the findings years and the status. deleteProject repeats the same log-and-throw block seven times, once per kind of dependent record.

The two field copies already differ in order and layout, so a new field could easily be added to one path and missed in the other. The copying should happen in one place and the dependency guard should be written once.

Nothing callers see may change. That includes which exception is thrown, the order of the checks, and the stored values.

Both addProject and updateProject do the same thing with their arguments. They build a start Date and an end Date from the month, day and year parts with PortalUtil.getDate. Then they write the four localized maps, the three date parts and the built Date for each of start and end, the two findings years and the status onto the model. The two copies are written differently. addProject sets the day, month and year before the Date. updateProject sets the Date first and mixes tabs and spaces in the setter lines. Setter order makes no difference on a plain model. But two hand-kept lists of about fifteen setters are exactly where a new column gets added to one path and forgotten in the other. That would leave inserts and updates storing different things.

The comments in both places also say the same thing. The stored Date and its day, month and year parts are meant to stay in step. That rule belongs to one piece of code that both paths go through, not to two comments that have to be kept in agreement.

deleteProject has a different kind of repetition. It makes seven checks against fetchOrganizationProjects, fetchParentProjectDependencies, fetchSubProjectDependencies, fetchProjectGrants, fetchProjectMemberships, fetchProjectPartnerships and fetchProjectSupports. Each one is an if on size() > 0 that creates a specific Required… exception, logs it with _log.error and throws it. With blank lines, every check takes about eight lines, and only the fetch call and the exception class change between them.

For the fields, I plan a private setProjectFields method. It takes the project and the same field arguments the public methods receive, computes both Dates with PortalUtil.getDate exactly as today, and calls every setter. addProject calls it where the setter block used to be, and the early startDate and endDate locals go away, since nothing else in addProject reads them. updateProject keeps its own setModifiedDate call, because the modified date is handled differently in the two paths. addProject sets the create and modified dates from serviceContext with a shared now, while updateProject uses serviceContext.getModifiedDate(new Date()). After that call, updateProject uses the same helper. The create date, owner and group stay outside the helper, because update must leave them alone. That matches the existing comment in updateProject, which I reword to describe the new call.

I also considered passing ready-made Date objects into the helper, so each caller would keep its own getDate calls. That would leave half the duplication in place. It would also split the rule that the Date is always built from the parts being stored, which is the invariant the comments describe. Building the Dates inside the helper keeps that rule in one spot.

In addProject this moves the getDate calls from before the counter increment and persistence create to after them. As far as I can tell, the three-argument getDate only computes a value and probably throws no checked exception. Its result only ever reached the setters. So the move changes nothing observable. I still declare throws PortalException on the helper, so it compiles whatever that overload declares. Both callers already sit inside try blocks that catch PortalException and rethrow it wrapped, so a failure there would surface exactly as it does now.

For the deletion guard, I plan a private checkNotRequired method. It takes the collection of dependents and the exception to throw, and it logs and throws that exception when the collection's size is greater than zero. The condition stays size() > 0, word for word as it is now. I type the parameter as Collection<?>, which needs a java.util.Collection import. That way it accepts whatever collection type the fetch methods return; they are probably Lists, given how they are used.

I thought about a form that keeps exception creation lazy, such as an if around a one-line throw with a logging helper. That still repeats the condition seven times, which is the noise I want to remove. Passing the exception in eagerly costs one allocation per check that is actually reached. Each of those checks already runs a finder query, so the allocation is negligible. Creating the exception in deleteProject also keeps the stack trace pointing at the deleting method, as it does now.

The new parameter type is PortalException. Since deleteProject throws these exceptions directly and declares only PortalException and SystemException, the Required… classes are probably PortalException subclasses, which is the usual shape for such exceptions. The compiler will confirm it.

Order and short-circuiting are the edge cases that matter here. Java evaluates arguments left to right, so each fetch runs before its exception is created. Each helper call finishes, either returning or throwing, before the next statement's fetch runs. The first non-empty relation therefore still stops everything, and later fetches never run. Take a project that has two grants and nothing in the first three relations. Today, three fetches return empty lists, then fetchProjectGrants().size() is 2, so a RequiredByProjectGrantException is logged and thrown, fetchProjectMemberships is never called, and nothing is deleted. With the helper, the same three calls pass, the fourth throws the same exception type after the same log call, and memberships are never fetched. A project with no dependents passes all seven calls and reaches the index, asset, row, location, section item, resource and cache cleanup exactly as before.

The two comments about dependency direction stay next to the calls they describe, because the parent and sub checks still both use RequiredByProjectDependencyException. The comment saying each check throws its own exception type also stays where it is.

For the fields, take an update called with startDateMonth 2, startDateDay 15 and startDateYear 2020. Today updateProject computes getDate(2, 15, 2020) and stores that Date together with 15, 2, 2020 in the separate columns. With the helper, the same call produces the same Date and the same three parts. addProject with the same arguments stores the identical four values through the identical code. assignProject rebuilds a project by reading these getters and passing them back into addProject, so it goes through the helper as well and round-trips the same values.

I am leaving forceDeleteProject and the shared part of deleteProject alone. Merging them would change the order of the asset, row, location and resource deletions, and that is outside what this cleanup should touch. I am also leaving the repeated facet blocks in the attribute search for a later change, so this one stays focused on the write and delete paths.

A test should check that each dependency kind throws its own exception type and leaves the row in place. It should check that the checks run in the current order, so a project with both memberships and supports gets RequiredByProjectMembershipException. It should also check that addProject followed by updateProject with different date parts leaves each stored Date consistent with its stored day, month and year.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -144,8 +145,6 @@
         try {
             User user = userPersistence.findByPrimaryKey(userId);
             long groupId = serviceContext.getScopeGroupId();
-            Date startDate = PortalUtil.getDate(startDateMonth, startDateDay, startDateYear);
-            Date endDate = PortalUtil.getDate(endDateMonth, endDateDay, endDateYear);
             Date now = new Date();
 
             // Example: a call from the short overload arrives with projectId 0 and gets the next
@@ -169,23 +168,12 @@
             project.setCreateDate(serviceContext.getCreateDate(now));
             project.setModifiedDate(serviceContext.getModifiedDate(now));
 
-            project.setNameMap(name);
-            project.setShortTitleMap(shortTitle);
-            project.setAcronymMap(acronym);
-            project.setSummaryMap(summary);
-            // Both the separate day, month and year values and the Date built from them are
-            // stored, so the two forms match on insert.
-            project.setStartDateDay(startDateDay);
-            project.setStartDateMonth(startDateMonth);
-            project.setStartDateYear(startDateYear);
-            project.setStartDate(startDate);
-            project.setEndDateDay(endDateDay);
-            project.setEndDateMonth(endDateMonth);
-            project.setEndDateYear(endDateYear);
-            project.setEndDate(endDate);
-            project.setEarliestFindingsYear(earliestFindingsYear);
-            project.setLatestFindingsYear(latestFindingsYear);
-            project.setStatus(status);
+            // The editable fields, including both forms of the start and end dates, are set the
+            // same way here as in updateProject.
+            setProjectFields(project, name, shortTitle, acronym, summary,
+                    startDateMonth, startDateDay, startDateYear,
+                    endDateMonth, endDateDay, endDateYear,
+                    earliestFindingsYear, latestFindingsYear, status);
 
             // The row must be stored before resources, asset and activity are added, as each of
             // them refers to the saved project id.
@@ -425,65 +413,21 @@
 		
 		// Each check throws its own exception type, so callers can tell which relation blocked the
 		// delete.
-		if (project.fetchOrganizationProjects().size() > 0) {
-
-            RequiredByOrganizationProjectException rbope = new RequiredByOrganizationProjectException();
-
-            _log.error(rbope);
-
-            throw rbope;
-        }
+		checkNotRequired(project.fetchOrganizationProjects(),
+				new RequiredByOrganizationProjectException());
         // Parent and sub dependencies both throw RequiredByProjectDependencyException, so the
         // exception alone can't tell their direction.
-        if (project.fetchParentProjectDependencies().size() > 0) {
-
-            RequiredByProjectDependencyException rbpde = new RequiredByProjectDependencyException();
-
-            _log.error(rbpde);
-
-            throw rbpde;
-        }
+        checkNotRequired(project.fetchParentProjectDependencies(),
+                new RequiredByProjectDependencyException());
         // Dependencies that name this project as the sub project block the delete the same way.
-        if (project.fetchSubProjectDependencies().size() > 0) {
-
-            RequiredByProjectDependencyException rbpde = new RequiredByProjectDependencyException();
-
-            _log.error(rbpde);
-
-            throw rbpde;
-        }
-        if (project.fetchProjectGrants().size() > 0) {
-
-            RequiredByProjectGrantException rbpge = new RequiredByProjectGrantException();
-
-            _log.error(rbpge);
-
-            throw rbpge;
-        }
-        if (project.fetchProjectMemberships().size() > 0) {
-
-            RequiredByProjectMembershipException rbpme = new RequiredByProjectMembershipException();
-
-            _log.error(rbpme);
-
-            throw rbpme;
-        }
-        if (project.fetchProjectPartnerships().size() > 0) {
-
-            RequiredByProjectPartnershipException rbppe = new RequiredByProjectPartnershipException();
-
-            _log.error(rbppe);
-
-            throw rbppe;
-        }
-        if (project.fetchProjectSupports().size() > 0) {
-
-            RequiredByProjectSupportException rbpse = new RequiredByProjectSupportException();
-
-            _log.error(rbpse);
-
-            throw rbpse;
-        }
+        checkNotRequired(project.fetchSubProjectDependencies(),
+                new RequiredByProjectDependencyException());
+        checkNotRequired(project.fetchProjectGrants(), new RequiredByProjectGrantException());
+        checkNotRequired(project.fetchProjectMemberships(),
+                new RequiredByProjectMembershipException());
+        checkNotRequired(project.fetchProjectPartnerships(),
+                new RequiredByProjectPartnershipException());
+        checkNotRequired(project.fetchProjectSupports(), new RequiredByProjectSupportException());
 
         // Search index
         Indexer indexer = IndexerRegistryUtil.nullSafeGetIndexer(Project.class);
@@ -911,30 +855,14 @@
 			// Throws if no project has this id, before any field is changed.
 			Project project = projectPersistence.findByPrimaryKey(projectId);
 			
-			// Dates are rebuilt from their parts, so the stored Date and the day, month and year
-			// fields stay in step as on insert.
-			Date startDate = PortalUtil.getDate(startDateMonth, startDateDay, startDateYear);
-            Date endDate = PortalUtil.getDate(endDateMonth, endDateDay, endDateYear);
-
-
-            // Owner, group and create date keep their stored values; only the fields set below
-            // change.
+			// Owner, group and create date keep their stored values; only the modified date and
+			// the editable fields change, with the dates rebuilt from their parts so the stored
+			// Date and the day, month and year fields stay in step as on insert.
             project.setModifiedDate(serviceContext.getModifiedDate(new Date()));
-			project.setNameMap(name);
-			project.setShortTitleMap(shortTitle);
-			project.setAcronymMap(acronym);
-			project.setSummaryMap(summary);
-			project.setStartDate(startDate);
-            project.setStartDateDay(startDateDay);
-            project.setStartDateMonth(startDateMonth);
-			project.setStartDateYear(startDateYear);
-			project.setEndDate(endDate);
-            project.setEndDateDay(endDateDay);
-            project.setEndDateMonth(endDateMonth);
-            project.setEndDateYear(endDateYear);
-            project.setEarliestFindingsYear(earliestFindingsYear);
-            project.setLatestFindingsYear(latestFindingsYear);
-            project.setStatus(status);
+			setProjectFields(project, name, shortTitle, acronym, summary,
+					startDateMonth, startDateDay, startDateYear,
+					endDateMonth, endDateDay, endDateYear,
+					earliestFindingsYear, latestFindingsYear, status);
 
             // The row is saved before the asset, activity, index and cache steps, which read the
             // updated values.
@@ -1095,6 +1023,60 @@
     }
 	
 	/**
+	 * Logs and throws the given exception when the project still has dependent records of one
+	 * kind, so deleteProject can check each relation in a single statement.
+	 */
+	private void checkNotRequired(Collection<?> dependents, PortalException pe)
+	throws PortalException {
+		if (dependents.size() > 0) {
+
+			_log.error(pe);
+
+			throw pe;
+		}
+	}
+
+	/**
+	 * Sets the editable fields that addProject and updateProject both write. Both the separate
+	 * day, month and year values and the Date built from them are stored, so the two forms match.
+	 */
+	private void setProjectFields(
+            Project project,
+            Map<Locale, String> name,
+            Map<Locale, String> shortTitle,
+            Map<Locale, String> acronym,
+            Map<Locale, String> summary,
+            int startDateMonth,
+            int startDateDay,
+            int startDateYear,
+            int endDateMonth,
+            int endDateDay,
+            int endDateYear,
+            long earliestFindingsYear,
+            long latestFindingsYear,
+            int status) throws PortalException {
+
+        Date startDate = PortalUtil.getDate(startDateMonth, startDateDay, startDateYear);
+        Date endDate = PortalUtil.getDate(endDateMonth, endDateDay, endDateYear);
+
+        project.setNameMap(name);
+        project.setShortTitleMap(shortTitle);
+        project.setAcronymMap(acronym);
+        project.setSummaryMap(summary);
+        project.setStartDateDay(startDateDay);
+        project.setStartDateMonth(startDateMonth);
+        project.setStartDateYear(startDateYear);
+        project.setStartDate(startDate);
+        project.setEndDateDay(endDateDay);
+        project.setEndDateMonth(endDateMonth);
+        project.setEndDateYear(endDateYear);
+        project.setEndDate(endDate);
+        project.setEarliestFindingsYear(earliestFindingsYear);
+        project.setLatestFindingsYear(latestFindingsYear);
+        project.setStatus(status);
+    }
+
+	/**
 	 * Removes only the index entry, the row and its resource permissions, with no dependency
 	 * checks; assignProject uses it before re-adding under the same id.
 	 */
